Rows that come into view while the list is moving are bound with the scrolling flag set, so an adapter can skip slow work for them. Nothing returns to those rows when the list stops. Whatever was skipped stays missing until the row happens to be bound again.

Once the list comes to rest, every row bound during the movement should be bound again as not scrolling. A row that was reused, removed or already rebound in between must not get stale content. An adapter should be able to do only the skipped part at that moment instead of a full bind.

The adapter hands each row a scrolling flag so that a subclass can leave out expensive work while the list moves. The flag comes from the scroll listener, which sets `scrolling` to whether the new state differs from `SCROLL_STATE_IDLE`, and `onBindViewHolder` passes it to `convert`. That is only half of a contract. The row is told that it may skip something, but nobody ever tells it that the time for skipping is over.

The cause sits in the listener. When the state turns idle, the only thing that happens is that a boolean becomes false. The rows on screen at that moment were bound with true, and RecyclerView has no reason to bind them again, because neither the data nor the positions have changed. A subclass that takes the flag at its word ends up with placeholder content on exactly the rows the user has stopped to look at.

Take a list without headers where a fling brings adapter position 7 into view. The index is 7 and the call is `convert(holder, item, 7, true)`. The list stops, `scrolling` becomes false, and today that is the end of it. With the new behaviour the holder is remembered at bind time. After the stop its position is read again, gives 7, and `convert(holder, item, 7, false)` follows.

The obvious short way is `notifyDataSetChanged` on idle, or `notifyItemChanged` for the affected rows. I don't want either. The first rebinds everything, including rows that were bound at rest and owe nothing. The second runs through the item animator, which by default cross-fades a changed row, so each stop would probably flicker. The content needs completing and the structure is unchanged, so binding the existing holder directly is the closer fit.

I keep a set of holders, not a set of positions. Positions go stale as soon as something is inserted or removed above the row, whereas a holder can be asked where it is now. With one header, adapter position 4 binds index 3. If an item is inserted above it with a proper notification while the list still moves, the holder reports 5, the index becomes 4, and that is the same item as before. A stored 3 would have put the neighbour's content into the row.

A holder can also stop representing its row. When RecyclerView recycles it, `onViewRecycled` takes it out of the set, which also keeps the set from growing during a long fling. Holders that are merely cached off screen are not recycled, and they can come back without a new bind, so it is right that they stay in the set and are completed with the others. Should a subclass override `onViewRecycled` without calling super, the position check still catches the case, because a recycled holder has no adapter position.

The same check covers removed rows and a full data change that is still waiting for its layout. In both cases the holder answers `NO_POSITION` and is skipped. For the data change nothing is lost, because the pending layout binds the row afresh with whatever flag is current. I also check the index against the size of `mData`. The list may belong to the caller, who could shorten it without notifying, and a late rebind should not be the place where that turns into an exception.

The moment of the rebind needs care. The obvious place is straight inside `onScrollStateChanged`, but RecyclerView also stops its scroll while it is being detached from the window, and that reports idle too. If a screen is closed in the middle of a fling, a direct rebind would start image loading or similar work for a screen that is already going away, and some image loaders throw in that situation. So I post the work to the RecyclerView and, when it runs, check that the view is still attached.

Posting opens a small gap between the stop and the work, and two things can happen in it. The user may grab the list again. Then `scrolling` is true once more, the posted run returns without touching the set, and the next stop takes care of those rows together with the new ones. Or a layout may bind a remembered row at rest. For that reason `onBindViewHolder` removes the holder from the set when it binds with the flag false, so the row is not bound a second time for nothing. Two posted runs in a row do no harm either, since the second finds an empty set.

While working through the set I iterate over a copy and empty the original first. Subclass code runs inside that loop, and if it scrolls the list synchronously, further binds would add to the set or recycle holders out of it. Iterating the live set would then fail with a concurrent modification. With the copy, anything newly bound during the loop simply lands in the fresh set and waits for the next stop.

The second bind has a price. An adapter that ignores the flag now runs `convert` twice for rows that arrive during a scroll, once in motion and once at rest. It is bounded by the holders still alive at the stop, so roughly a screenful plus the cache. Still, I would rather give subclasses a say than impose a full bind. The step goes through an overridable method, `onRowSettled`, whose default calls `convert` with false. An adapter can override it to load only the picture it left out, or with an empty body if it skips nothing.

That default matters for the existing subclasses. `BaseMultiItemFetchLoadAdapter` implements `convert` with the same four parameters, so it gets the second call without changing a line. Its own load-more row, if it is bound separately, probably never reaches this `onBindViewHolder` and so is never remembered, but that deserves a check. The signature of `convert` stays as it is, and so does the flag it receives during the first bind.

When the adapter is taken off its RecyclerView I clear the set in `onDetachedFromRecyclerView`. Otherwise it would hold on to views it no longer owns. One limit remains: if the RecyclerView leaves the window in the middle of a scroll and later returns with the same rows, those rows stay owed until the next stop. I accept that, because the alternative is a second listener for window attachment, and the rows are no worse off there than they are today.

A test should drive the adapter with a subclass that records the arguments of `convert`. It should pin down that a row bound in motion gets exactly one further call with false after the stop, and that a row bound at rest gets none. It should also cover an insertion above a remembered row, where the item must match and the index must have moved by one, a recycled row, a scroll resumed before the posted run, and a detach in mid-fling, which must lead to no call at all. Overriding `onRowSettled` should replace the second `convert` entirely.

@@ -3,7 +3,9 @@
  * the layout from getLayoutId and wraps it through createBaseViewHolder. onBindViewHolder maps the
  * adapter position to a data index and calls the subclass's convert with the item, that index and
  * whether the list is scrolling. Every notify call adds getHeaderLayoutCount, which is 0 here, so
- * subclasses that report headers keep rows and data aligned.
+ * subclasses that report headers keep rows and data aligned. Rows bound while the list scrolls are
+ * remembered and, once it has come to rest, handed to onRowSettled, which by default converts them
+ * again as not scrolling.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -18,11 +20,14 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over a List of T: rows are made from a layout and bound in convert, which also
- * learns whether the list is scrolling (to skip slow work).
+ * learns whether the list is scrolling (to skip slow work). Rows bound during a scroll get a second
+ * turn in onRowSettled when the list stops, so the skipped work can be made up for.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> implements IRecyclerView {
     protected final Context mContext;
@@ -34,6 +39,11 @@
      * Updated by the scroll listener registered in the constructor.
      */
     private boolean scrolling;
+    /**
+     * Holders whose latest bind happened during a scroll, in bind order. They are still owed a
+     * bind at rest.
+     */
+    private final Set<K> deferredHolders = new LinkedHashSet<>();
 
     public BaseQuickAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
         this.mRecyclerView = recyclerView;
@@ -49,8 +59,34 @@
                 // Any state other than idle, dragging or settling, counts as scrolling;
                 // onBindViewHolder passes the flag to convert.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling && !deferredHolders.isEmpty()) {
+                    // Posted, because idle is also reported while the view is being detached from
+                    // its window; by the time this runs, that can be told apart.
+                    mRecyclerView.post(BaseQuickAdapter.this::settleDeferredRows);
+                }
             }
         });
+    }
+
+    /**
+     * Gives every row that was bound during the last scroll its turn in onRowSettled.
+     */
+    private void settleDeferredRows() {
+        // Moving again or off screen: the rows stay remembered until the next stop.
+        if (scrolling || !mRecyclerView.isAttachedToWindow()) return;
+        // Works on a copy, since subclass code may scroll the list and so cause new binds.
+        List<K> holders = new ArrayList<>(deferredHolders);
+        deferredHolders.clear();
+        for (K holder : holders) {
+            // Asked for now, not at bind time, so rows moved by inserts or removals still match.
+            int position = holder.getAdapterPosition();
+            // Removed, recycled or waiting for a full rebind.
+            if (position == RecyclerView.NO_POSITION) continue;
+            int index = position - getHeaderLayoutCount();
+            // The caller may have shortened its list without a notify.
+            if (index < 0 || index >= mData.size()) continue;
+            onRowSettled(holder, mData.get(index), index);
+        }
     }
 
     public Context getContext() {
@@ -118,6 +154,13 @@
         return mData.size() + getHeaderLayoutCount();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The rows no longer belong to this adapter.
+        deferredHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected int getLayoutId(int viewType) {
         return mLayoutResId;
     }
@@ -137,12 +180,38 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull K holder) {
+        // The holder shows no row any more; its next bind decides afresh.
+        deferredHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         // Removes header rows, e.g. with 1 header, adapter position 4 binds mData.get(3) and
         // passes 3 as the position.
         int index = position - getHeaderLayoutCount();
         convert(holder, mData.get(index), index, scrolling);
-    }
-
+        if (scrolling) {
+            deferredHolders.add(holder);
+        } else {
+            // Bound at rest, so nothing is owed to this row.
+            deferredHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Binds a row. With isScrolling true slow work may be skipped; the row is passed to
+     * onRowSettled after the list has stopped.
+     */
     protected abstract void convert(K holder, T item, int position, boolean isScrolling);
+
+    /**
+     * Called after the list has come to rest, for each row that was bound while it was scrolling.
+     * Position is a data index, as in convert. Override it to do only the work that convert
+     * skipped, or nothing if convert skips none.
+     */
+    protected void onRowSettled(K holder, T item, int position) {
+        convert(holder, item, position, false);
+    }
 }
